Some checks in the usage tests can pass while the behaviour they describe is broken. Bringing a series back after "Hide all" is judged only by the chart's title, and the host series are judged only by their labels, with each host tried in one list. The tests should fail when the hint lingers, when a host's numbers are wrong, or when the removed mark follows the wrong hosts.

Both weak spots have the same cause: the assertion looks at something beside the behaviour instead of at the behaviour. In the legend part, the test taps "Hide all", sees the hint, taps "gpu-02" and then asks only whether "Tokens per day, last 14 days" exists. It never asks whether that title was gone in between, or whether the hint has left. If the title is drawn whatever the state of the legend, a tap that does nothing still satisfies the last line. The host part maps the result of hostSeries to labels and throws the rest away, so any today, total or cache value is accepted.

For the legend I want the hint itself to be the witness. The existing comment says it replaces the chart once everything is hidden, so it should be absent before "Hide all", present after it and absent again after the tap. I considered asserting that the title disappears while everything is hidden, but that depends on where the screen draws the title, which still has to be checked. The hint needs no such assumption, and checking it beforehand also shows that it is not simply always there. Since the long text is now needed three times, I hold it in a local value, so that a typo in one copy cannot make an absence check pass for the wrong reason.

For the hosts I compare today, total and cache as a Triple, the way the agent series are probably compared just below. The expected values are 10, 400 and 50 for a, and 0, 20 and 0 for c. The arithmetic in the comment on the main agent series starts from the same 10, 400 + 20 and 50 and then takes the subagent share away. A host's series should keep that share, so the total for a is 400 and not 310. I expect hostSeries to read these from each host's own usage record, and that is the one assumption to confirm when the test is run.

The removed mark has a subtler gap. Today a is only ever passed as a live host and c only as a removed one, so a rule that marks c for some other trait of its record gives the same two labels. Passing a in the removed list with no live hosts separates the cases: the label must become "a (removed)", and its numbers must stay 10, 400 and 50, because removal is about the name and not the usage.

Two examples show the difference. Suppose the tap on "gpu-02" is ignored while the title is always drawn: the present lines pass, and the new ones fail because the hint is still found. Suppose hostSeries returns a total of 0 for a: the present comparison of "a" and "c (removed)" still holds, while the new one meets 0 where it expects 400. The existing checks all remain, including the one that acme:none yields no series, and no new import is needed.

@@ -58,12 +58,17 @@
             compose.onNodeWithText("Agents").performClick()
             compose.onNodeWithText("Subagents").assertExists()
             compose.onNodeWithText("3.6M").assertExists() // 4.1M + 380k − 900k of subagents
+            // The hint stands in for the chart, so it is absent as long as any series is shown.
+            val hint = "All series are toggled off — tap the legend to bring one back."
+            compose.onNodeWithText(hint).assertDoesNotExist()
             // Once every series is hidden, the chart is replaced by the hint text.
             compose.onNodeWithText("Hide all").performClick()
-            compose.onNodeWithText("All series are toggled off — tap the legend to bring one back.").assertExists()
+            compose.onNodeWithText(hint).assertExists()
             // Tapping one legend entry brings its series back, and with it the chart's title.
             compose.onNodeWithText("gpu-02").performClick()
             compose.onNodeWithText("Tokens per day, last 14 days").assertExists()
+            // The title alone does not prove that the tap worked: the hint has to be gone again too.
+            compose.onNodeWithText(hint).assertDoesNotExist()
         }
     }
 
@@ -89,7 +94,19 @@
 
         // acme:none, which has no usage, yields no series, and the removed host c is labelled with
         // " (removed)".
-        assertEquals(listOf("a", "c (removed)"), hostSeries(listOf(a, AgentInfo(key = "acme:none")), listOf(c), end).map { it.label })
+        val hosts = hostSeries(listOf(a, AgentInfo(key = "acme:none")), listOf(c), end)
+        assertEquals(listOf("a", "c (removed)"), hosts.map { it.label })
+        // Each host keeps its own numbers, subagents included: a has 10 today, 400 total and 50
+        // cache, and c has only its total of 20.
+        assertEquals(
+            listOf(Triple(10L, 400L, 50L), Triple(0L, 20L, 0L)),
+            hosts.map { Triple(it.today, it.total, it.cache) },
+        )
+        // The mark follows the list a host is passed in, not the host: a gets it as well once it is
+        // removed, and its numbers stay as they were.
+        val removed = hostSeries(emptyList(), listOf(a), end)
+        assertEquals(listOf("a (removed)"), removed.map { it.label })
+        assertEquals(listOf(Triple(10L, 400L, 50L)), removed.map { Triple(it.today, it.total, it.cache) })
 
         val agents = agentSeries(listOf(a, c))
         // The main series is 10 − 4 = 6 today, 400 + 20 − 90 = 330 total and 50 − 20 = 30 cache.
